The download history screen works out the progress of running downloads only when the history is loaded. A file at 30 percent stays at 30 percent, and a finished file stays among the running ones, until something loads the history again. While downloads are running, their rows should follow the real progress about once a second, and a finished file should move into the history at its usual place. This must not disturb what the user is doing: selected files, selected date groups, search results and deleted rows have to stay as the user left them.

`loadHistory` is a one-shot operation today. Its `onSuccess` handler receives the `downloading` and `history` lists, copies them into the state together with `isInitializing = false`, and stops there. Nothing in that handler arranges a second look at the downloads, so the rows are a snapshot of the moment of loading. For a list called `downloadingList` that is a real gap, because its content is out of date almost immediately.

Take a download with id 7 that is at 30 percent when the history loads. Under the present handler its row says 30 a second later, and it still says 30 in `downloadingList` after the file has completed. With the new behaviour a read one second later replaces the row with the current value, say 45. The first read after completion takes the row out of `downloadingList` and puts it into `historyList`.

The simplest idea is to call `loadHistory` on a timer, but that is wrong for this screen. Its handler replaces both lists completely, so a search result would be overwritten by the full history, and rows would come back without the user's selection. I therefore want a separate refresh that starts from the rows currently in the state and only substitutes fresher versions of them. A row that a search has hidden or a deletion has removed is not in `downloadingList`, so the refresh has nothing to substitute and cannot bring it back.

The repeated read is built from `loadAllEntities` with `delaySubscription` of one second followed by `repeat`. I prefer this to `Observable.interval`, because the next delay begins only when the previous read has been handled, so a slow database or a slow `DownloadManager` cannot cause overlapping or queued reads. `takeWhile` ends the stream once no file is running, and because the state is updated before that check, the last file to finish is still moved.

Each pass restricts the entities to the ids that were downloading at load time before it hands them to `splitByDownloadState`. That function probably asks `DownloadManager` about every entity it is given, and doing so each second for a long finished history would be wasteful. Reading the entities again, instead of keeping the ones from the first load, means that any change to the stored row, such as its size, is picked up too.

The history can be loaded several times during the life of the ViewModel; the default toolbar calls `loadHistory`, for example. Two refreshes must not run side by side, and the handler may run on different worker threads, so a plain nullable `Disposable` field would be open to a race. `SerialDisposable` fits well: setting a new refresh disposes the previous one atomically. It is registered with `disposeOnClear` once, so a refresh that is set after the ViewModel has been cleared is disposed at once.

A finished row needs a sensible position. `historyList` is filled with the finished files in reversed database order, so putting every newly finished file at the top would be wrong when an older download finishes after a newer one. The entities from the same read supply the order, and I sort by descending position only when a row actually moves. If files 5 and 8 are in the history and 7 finishes, the list becomes 8, 7, 5, assuming the database returns them in id order. While nothing finishes, `historyList` is left exactly as it is.

Selection is the delicate part. `fileSelected` maintains a rule: a date is in `groupListToDelete` when every history row of that date has `isShowDelete` set, and it is taken out when one of them is deselected. A row that arrives from `downloadingList` can break this rule in either direction, so the refresh has to carry over the row's own `isShowDelete` and then evaluate the date again.

Suppose file 6 is the only history row of a date, it is selected, and `groupListToDelete` therefore contains that date. File 7 has the same date, is not selected, and finishes. Without a new evaluation the date would stay marked although file 7 is not selected; with it, the date is dropped while file 6 keeps its own mark. If file 7 had been selected, the date would stay. If file 7 were selected and the first history row of its date, the date would be added.

Since the same rule now applies in two situations, I want it in one function, `withHistory`, which takes the new history and the rows that changed. `fileSelected` can use it for both directions. After a toggle to selected, the date is included only if no row of that date is left unselected. After a toggle to deselected, the toggled row itself prevents that, so the date is removed. Both outcomes match what the two existing branches produce.

`fileSelected` and `clearSelection` also need a change in how they write. Both build complete lists from the `state` passed to `withState` and assign them in a later `setState`. That is harmless while little else writes to the state, but a refresh may now be queued between the two steps. A tap could then write back an old `downloadingList` that still contains a file which has just moved to the history, and the file would appear twice. Computing the lists inside the reducer, from the state it receives, closes that window.

It is tempting to drop `withState` there and call `setState` directly, but MvRx processes pending `setState` reducers before pending `withState` blocks. The single deletion toolbar uses both `deleteSelected` and `clearSelection`, and if the clearing overtook the deletion, the deletion would find nothing selected. A small `setStateInOrder` helper keeps the outer `withState`, so both functions hold their place in the queue. The select-all and search actions probably still write from a snapshot, and that should be checked separately.

Some limits are acceptable. A paused download is not finished, so it is read each second until the ViewModel is cleared or the history is loaded again. When nothing is downloading at load time, one further read takes place and the stream ends. If a read fails, the empty `onError` ends the refresh silently and the last known rows remain, in line with how `loadHistory` treats errors. A download started after the load still appears only with the next load.

Tests should use a test scheduler and advance it by one second at a time. They should check that progress changes, that a finished file lands between its neighbours, and that reads stop after the last file finishes. Further cases should cover a selected and an unselected file joining a marked date, a hidden row that finishes without reappearing, and a second `loadHistory` that leaves only one active refresh. For `fileSelected`, selecting the last row of a date and deselecting it again should give the same `groupListToDelete` as today.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import ai.syrania.browser.android.shared.FileType
@@ -35,6 +37,9 @@
     var fileToBeCopiedToExternalStorage: DownloadFileInfo? = null
     var fileNameToBeCopiedToExternalStorage: String? = null
 
+    // Holds the running progress refresh; setting a new one disposes the previous one.
+    private val progressRefresh = SerialDisposable().also { it.disposeOnClear() }
+
     /**
      * Remembers the file that is to be copied to external storage; calling it without arguments clears both values.
      */
@@ -65,6 +70,8 @@
                     onError = {},
                     onSuccess = { (downloading, history) ->
                         setState { copy(isInitializing = false, downloadingList = downloading, historyList = history) }
+                        // The lists are only a snapshot, so the running downloads are followed from here on.
+                        refreshWhileDownloading(downloading)
                     },
                 )
             .disposeOnClear()
@@ -130,6 +137,65 @@
     fun mapEntityPairs(pair: Pair<List<FileDownloadHistoryEntity>, List<FileDownloadHistoryEntity>>): Pair<List<DownloadFileInfo>, List<DownloadFileInfo>> =
         pair.first.map { it.mapToToDownloadFileInfo(isDownloading = true) } to pair.second.map { it.mapToToDownloadFileInfo(isDownloading = false) }
 
+    /**
+     * Reads the [downloading] files again every second until none of them is in progress any more.
+     */
+    private fun refreshWhileDownloading(downloading: List<DownloadFileInfo>) {
+        val pendingIds = downloading.map { it.fileGlobalId }
+        val refresh = loadAllEntities()
+            // The delay starts after the previous read was handled, so reads never overlap.
+            .delaySubscription(1, TimeUnit.SECONDS)
+            .repeat()
+            .map { entities ->
+                // Files that were already finished at load time are not checked again.
+                val pending = entities.filter { it.id in pendingIds }
+                val (running, finished) = mapEntityPairs(splitByDownloadState(pending))
+                updateDownloadingRows(entities, running, finished)
+                running
+            }
+            .takeWhile { it.isNotEmpty() }
+            .subscribeBy(onError = {})
+        progressRefresh.set(refresh)
+    }
+
+    /**
+     * Replaces the displayed downloads with their fresh rows and moves the finished ones to the history.
+     */
+    private fun updateDownloadingRows(entities: List<FileDownloadHistoryEntity>, running: List<DownloadFileInfo>, finished: List<DownloadFileInfo>) {
+        val freshRows = (running + finished).associateBy { it.fileGlobalId }
+        val finishedIds = finished.map { it.fileGlobalId }
+        val positions = entities.withIndex().associate { (index, entity) -> entity.id to index }
+        setState {
+            // Only rows on display are replaced, so filtered or deleted rows do not come back.
+            val (finishedRows, runningRows) = downloadingList
+                .map { row -> freshRows[row.fileGlobalId]?.copy(isShowDelete = row.isShowDelete) ?: row }
+                .partition { it.fileGlobalId in finishedIds }
+            val updated = copy(downloadingList = runningRows)
+            if (finishedRows.isEmpty()) {
+                updated
+            } else {
+                // The history shows the database rows in reversed order.
+                val history = (finishedRows + historyList).sortedByDescending { positions[it.fileGlobalId] }
+                updated.withHistory(history, finishedRows)
+            }
+        }
+    }
+
+    /**
+     * Sets [history] and marks the date groups of the [changed] rows only if all their files are selected.
+     */
+    private fun FileDownloadHistoryState.withHistory(history: List<DownloadFileInfo>, changed: List<DownloadFileInfo>): FileDownloadHistoryState {
+        val dates = changed.map { it.simpleDateYMD }.distinct()
+        val selectedDates = dates.filter { date -> history.none { it.simpleDateYMD == date && !it.isShowDelete } }
+        return copy(historyList = history, groupListToDelete = groupListToDelete - dates + selectedDates)
+    }
+
+    /**
+     * Runs [reducer] on the latest state, but not before the withState actions that are already queued.
+     */
+    private fun setStateInOrder(reducer: FileDownloadHistoryState.() -> FileDownloadHistoryState) =
+        withState { setState(reducer) }
+
     //region User action: Deletion
     /**
      * Removes the given entries from the download history.
@@ -166,42 +232,28 @@
      * Toggles the selection of a file in the downloading list or, if it is not there, in the history list.
      */
     fun fileSelected(fileInfo: DownloadFileInfo) {
-        withState { state ->
+        setStateInOrder {
             // Check if the selected file is found in the downloading list
-            val itemIndex = state.downloadingList.indexOfFirst { it.fileGlobalId == fileInfo.fileGlobalId }
+            val itemIndex = downloadingList.indexOfFirst { it.fileGlobalId == fileInfo.fileGlobalId }
 
             // If the file is not in the downloading list, check in the history list
             if (itemIndex == -1) {
                 // Assumes the file is in one of the two lists; if it is in neither, index is -1
                 // and the list access below throws.
-                val index = state.historyList.indexOfFirst { it.fileGlobalId == fileInfo.fileGlobalId }
-                val newSelectedGroups = state.groupListToDelete.toMutableList()
-                val updatedHistory = state.historyList.toMutableList()
+                val index = historyList.indexOfFirst { it.fileGlobalId == fileInfo.fileGlobalId }
+                val updatedHistory = historyList.toMutableList()
                 val isSelected = !updatedHistory[index].isShowDelete
                 updatedHistory[index] = updatedHistory[index].copy(isShowDelete = isSelected)
 
-                if (isSelected) {
-                    // Find the group for the current file clicked
-                    val group = updatedHistory.filter { it.simpleDateYMD == fileInfo.simpleDateYMD }
-
-                    // If the full group is selected, add the file's group to the groups to delete
-                    if (group.all { it.isShowDelete }) {
-                        newSelectedGroups.add(fileInfo.simpleDateYMD)
-                    }
-                    setState { copy(historyList = updatedHistory, groupListToDelete = newSelectedGroups) }
-                } else {
-                    // Remove the group from the groups to delete if a file in that group is deselected
-                    newSelectedGroups.removeAll { it == fileInfo.simpleDateYMD }
-                    setState { copy(historyList = updatedHistory, groupListToDelete = newSelectedGroups) }
-                }
+                withHistory(updatedHistory, listOf(fileInfo))
             } else {
                 // If the file is in the downloading list, toggle its selection status
-                val updatedList = state.downloadingList.toMutableList()
+                val updatedList = downloadingList.toMutableList()
                 val isSelected = !updatedList[itemIndex].isShowDelete
                 updatedList[itemIndex] = updatedList[itemIndex].copy(isShowDelete = isSelected)
                 // Downloading items are toggled without touching groupListToDelete, since groups
                 // are tracked only for history entries.
-                setState { copy(downloadingList = updatedList) }
+                copy(downloadingList = updatedList)
             }
         }
     }
@@ -215,19 +267,17 @@
      * Clears the current selection state.
      */
     fun clearSelection() {
-        withState { state ->
+        setStateInOrder {
             // Clear selection in both the downloading and the history list
-            val clearedDownloadingList = state.downloadingList.map { it.copy(isShowDelete = false) }
+            val clearedDownloadingList = downloadingList.map { it.copy(isShowDelete = false) }
             // Clearing also resets groupListToDelete so no group stays marked after the items are
             // deselected.
-            val clearedHistoryList = state.historyList.map { it.copy(isShowDelete = false) }
-            setState {
-                copy(
-                    downloadingList = clearedDownloadingList,
-                    historyList = clearedHistoryList,
-                    groupListToDelete = emptyList(),
-                )
-            }
+            val clearedHistoryList = historyList.map { it.copy(isShowDelete = false) }
+            copy(
+                downloadingList = clearedDownloadingList,
+                historyList = clearedHistoryList,
+                groupListToDelete = emptyList(),
+            )
         }
     }
     //endregion
